Every command run through the exec utility has to be a single string, and that string is split on whitespace before the process starts. An argument that contains a space, such as a file path under a directory with a space in its name or a message passed to a script, cannot be handed over intact, and quoting does not help. Callers should be able to give a command as separate arguments, have each one reach the process unchanged, and keep the same timeout handling, output redirection, exit-value checking and shutdown cleanup. Existing string-based calls must behave exactly as they do now.

The utility takes a command as one String everywhere. The public entry points `executeWithNormalExit`, `execute`, `executeAsString` and `start` all pass that string down until `start(String, Env, File, OutputHandler)` hands it to `Runtime.getRuntime().exec(command, env.getEnvp(), dir)`. The comment just above that call already admits the limitation: `Runtime.exec` splits the command on whitespace, so an argument cannot contain spaces. Quote characters get no special treatment either, so wrapping a path in quotes does not protect it.

Take the command `cp /tmp/my file.txt /backup`. Today the process receives four words, `cp`, `/tmp/my`, `file.txt` and `/backup`, and the copy fails or does the wrong thing. Writing it as `cp "/tmp/my file.txt" /backup` is no better: the process receives `"/tmp/my` and `file.txt"` as two words, quotes included. Once the command is given as the array `{"cp", "/tmp/my file.txt", "/backup"}`, the process receives exactly three words and the second one is the whole path.

The platform already has the right tool: `Runtime.exec(String[], String[], File)` takes the arguments as an array and passes each element through without splitting. So the feature is mostly about letting an array travel through the same layers the string travels through now, without copying the surrounding behaviour. The surrounding behaviour is the valuable part: the null `Env` default, the shutdown hook that destroys a still-running child, the daemon thread that removes that hook once the process exits, the debug log line, and the wiring of stdout and stderr to the `OutputHandler`.

One way to do this would be to convert the string form into the array form myself, splitting on whitespace the same way `Runtime.exec` does, and then route everything through a single array-based `start`. That would remove a call, but it would mean reimplementing the platform's tokenisation and its empty-command check, and any slight difference would change what existing callers get. Some callers run kill commands through `execute` and `executeAsString` with null env and dir, and a script runner goes through `executeWithNormalExit` with a handler and a timeout; they should not notice anything. So I leave the string path calling the string overload of `Runtime.exec` exactly as now, and add a sibling array path.

To avoid two copies of the setup, everything after the process is created moves into one private helper, `attach(Process, OutputHandler)`. It registers the `ProcessDestroyer`, calls `removeHookOnExit`, swallows the `IllegalStateException` from a shutting-down VM exactly as today, logs "Started process {}...", connects the handler when it is not null, and returns the process. Both `start` overloads then only do the env default and the `exec` call. The helper keeps `throws Exception` because the handler methods were called from a method declaring it, and I should not assume they throw nothing checked.

The same reasoning applies to the waiting side. The private `execute` measures the start time before starting, waits with `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, calls `stop` and throws a `TimeoutException` with the unchanged message on expiry, and otherwise logs the duration and returns the exit value. That body moves into a private `waitForExit(Process, long, long)` which receives the already-measured start time, so the elapsed time still includes startup for both forms. The string `execute` and a new array `execute` each take the time, start the process and delegate.

On the public surface I add array overloads where they are most likely to be wanted: `executeWithNormalExit(String[], Env, File, OutputHandler, long)` for script-style runs that must succeed, `execute(String[], Env, File, String, long)` for the log-prefix style that redirects to standard output, `executeAsString(String[], Env, File)` and `executeAsString(String[], Env, File, long)` for capturing output, and `start(String[], Env, File, String)` plus `start(String[], Env, File, OutputHandler)` for callers that manage the process themselves. I do not mirror every default-timeout variant; the ones with an explicit timeout cover the rest, and the set stays small. The exit-value check in the new `executeWithNormalExit` throws the same `IllegalStateException` text as the string one.

Overload resolution needs a thought. Every existing call passes a `String` as the first argument, so an array overload is never applicable to them and they bind exactly as before. Within the new overloads, `start(String[], ..., String)` and `start(String[], ..., OutputHandler)` differ in the fourth parameter, just like their string counterparts, so a literal null there would be ambiguous in the same way it already is for strings; passing a real handler or prefix is unaffected. Inside the array `execute` the call `start(command, env, dir, outputHandler)` has a `String[]` and an `OutputHandler`, so it picks the new array overload without casts.

Edge cases come from `Runtime.exec(String[], ...)` itself, and I let them surface unchanged rather than inventing new exceptions: a null array or a null element gives a `NullPointerException`, and an empty array gives an `IndexOutOfBoundsException`. These happen before any hook is registered, so nothing leaks. The first element is the program, and it is not run through a shell, so shell syntax such as pipes or redirection does not work in the array form any more than in the string form. A null `dir` still means the JVM's working directory, and a null `env` still becomes a new `Env`; both behaviours sit in the new `start` next to the call.

The comment above the string `exec` call stays true, but I extend it to point at the array overload so the next reader knows where to go. The class Javadoc gets a sentence saying commands can be given either way and what the difference is, since that is now the main choice a caller makes. The comment in the private `execute` about elapsed time including startup stays beside the place where the time is taken, and the comment about blocking the calling thread moves with the wait into the helper, so neither becomes wrong.

Nothing about timeouts, stopping or `isTerminated` changes. `stop(Process)` and `stop(Process, long)` work on a `Process` and do not care how it was created, so a process from the array path is stopped the same way, and the shutdown hook destroys it on JVM exit the same way because it comes from the shared helper.

A test should pin down the difference that motivates this. Running a small command that echoes its arguments, for instance `{"sh", "-c", "echo \"$1\"", "x", "a b"}` on a Unix-like system, through `executeAsString` should return `a b` followed by a newline, showing the argument arrived as one word; the equivalent single string would split it. A second test should run a command that exits non-zero through the array `executeWithNormalExit` and expect the `IllegalStateException` with "Unexpected exit value", and a third should give a command that sleeps longer than a short timeout and expect the `TimeoutException`, proving the shared wait path is used.

Existing tests for the string path should keep passing untouched, and it is worth one regression check that a string command with several words still starts the right program with the right split, since that path now goes through the extracted helpers. If the build runs on a platform without a POSIX shell, those tests probably need to be guarded, which still has to be checked against how the module's tests are usually run.

@@ -13,6 +13,9 @@
 
 /**
  * Util for running and stopping processes.
+ *
+ * A command can be given as a single string, which is split on whitespace, or as an array of
+ * arguments, where each element reaches the process unchanged and may contain spaces.
  *
  */
 public class ExecUtil {
@@ -95,6 +98,26 @@
     }
   }
   
+  /**
+   * Executes a command given as separate arguments and waits until it ends. Each element is passed
+   * to the process as one argument, so arguments may contain spaces.
+   * 
+   * @param command program followed by its arguments
+   * @param env environment
+   * @param dir directory
+   * @param outputHandler output handler to control redirecting or parsing of the results
+   * @param timeout timeout
+   * @throws Exception
+   */
+  public static void executeWithNormalExit(String[] command, Env env, File dir, OutputHandler outputHandler, long timeout)
+    throws Exception
+  {
+    int exitValue = execute(command, env, dir, outputHandler, timeout);
+    if (exitValue != 0) {
+      throw new IllegalStateException("Unexpected exit value " + exitValue + ".");
+    }
+  }
+
   // RUN AND WAIT
   
   /**
@@ -139,6 +162,17 @@
     OutputHandler outputHandler = new StandardOutputHandler().redirectToStandardOutput(logFilePrefix);
     return execute(command, env, dir, outputHandler, timeout);
   }
+
+  /**
+   * Executes a command given as separate arguments and waits until it ends. Each element is passed
+   * to the process as one argument. The outputs of the process are redirected to standard output.
+   * 
+   * @return exit code
+   */
+  public static int execute(String[] command, Env env, File dir, String logFilePrefix, long timeout) throws Exception {
+    OutputHandler outputHandler = new StandardOutputHandler().redirectToStandardOutput(logFilePrefix);
+    return execute(command, env, dir, outputHandler, timeout);
+  }
   
   /**
    * The exit value is not checked; only the collected output is returned.
@@ -150,6 +184,20 @@
   }
   
   public static String executeAsString(String command, Env env, File dir, long timeout) throws Exception {
+    StringOutputHandler outputHandler = new StringOutputHandler("exec");
+    execute(command, env, dir, outputHandler, timeout);
+    return outputHandler.getString();
+  }
+
+  /**
+   * Like {@link #executeAsString(String, Env, File)}, but each element of command is passed to the
+   * process as one argument. The exit value is not checked.
+   */
+  public static String executeAsString(String[] command, Env env, File dir) throws Exception {
+    return executeAsString(command, env, dir, DEFAULT_TIMEOUT);
+  }
+
+  public static String executeAsString(String[] command, Env env, File dir, long timeout) throws Exception {
     StringOutputHandler outputHandler = new StringOutputHandler("exec");
     execute(command, env, dir, outputHandler, timeout);
     return outputHandler.getString();
@@ -175,6 +223,21 @@
     // The elapsed time includes process startup, since it is measured before start().
     long start = System.currentTimeMillis();
     Process process = start(command, env, dir, outputHandler);
+    return waitForExit(process, start, timeout);
+  }
+
+  private static int execute(String[] command, Env env, File dir, OutputHandler outputHandler, long timeout) throws Exception {
+    // The elapsed time includes process startup, since it is measured before start().
+    long start = System.currentTimeMillis();
+    Process process = start(command, env, dir, outputHandler);
+    return waitForExit(process, start, timeout);
+  }
+
+  /**
+   * Waits for a started process and returns its exit code. start is the time taken before the
+   * process was started.
+   */
+  private static int waitForExit(Process process, long start, long timeout) throws Exception {
     // Blocks the calling thread until the process exits, or stops it once the timeout passes.
     if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
       stop(process);
@@ -191,15 +254,41 @@
   public static Process start(String command, Env env, File dir, String logFilePrefix) throws Exception {
     return start(command, env, dir, new StandardOutputHandler().redirectToStandardOutput(logFilePrefix));
   }
+
+  public static Process start(String[] command, Env env, File dir, String logFilePrefix) throws Exception {
+    return start(command, env, dir, new StandardOutputHandler().redirectToStandardOutput(logFilePrefix));
+  }
   
   public static Process start(String command, Env env, File dir, OutputHandler outputHandler) throws Exception {
     // A null env is replaced with a new Env.
     if (env == null) {
       env = new Env();
     }
-    // Runtime.exec splits the command on whitespace, so an argument cannot contain spaces. A null
-    // dir runs the process in the JVM's working directory.
+    // Runtime.exec splits the command on whitespace, so an argument cannot contain spaces; use
+    // start(String[], Env, File, OutputHandler) for such arguments. A null dir runs the process in
+    // the JVM's working directory.
     Process process = Runtime.getRuntime().exec(command, env.getEnvp(), dir);
+    return attach(process, outputHandler);
+  }
+
+  /**
+   * Starts a command given as separate arguments. The first element is the program; each element is
+   * passed to the process as one argument without splitting, so arguments may contain spaces.
+   */
+  public static Process start(String[] command, Env env, File dir, OutputHandler outputHandler) throws Exception {
+    // A null env is replaced with a new Env.
+    if (env == null) {
+      env = new Env();
+    }
+    // A null dir runs the process in the JVM's working directory.
+    Process process = Runtime.getRuntime().exec(command, env.getEnvp(), dir);
+    return attach(process, outputHandler);
+  }
+
+  /**
+   * Registers the shutdown hook for a started process and connects its output streams.
+   */
+  private static Process attach(Process process, OutputHandler outputHandler) throws Exception {
     // The hook destroys the child if the JVM shuts down while it still runs. It is removed
     // once the process exits, so finished processes keep no hook registered.
     ProcessDestroyer destroyer = new ProcessDestroyer(process);
